When a project has only one object, or several recorded at practically the same spot, choosing it zooms the history map in as far as it goes. The marker then sits with no recognisable surroundings, and the user cannot tell where the object is. The map should keep a sensible neighbourhood in view in that case. Projects whose objects are spread out should be framed as they are today.

After the markers are drawn, the camera is fitted to the bounds built from their positions, with 17 pixels of padding. A fit to bounds picks the greatest zoom at which the whole area still fits on screen. That works when the objects are some distance apart. With one object, the builder has included a single point, so the southwest and northeast corners coincide and the area has no size. Nothing limits the zoom except the map's own maximum, and that is where the user lands. The empty project is already handled by its own branch, so the smallest case that reaches the fit is exactly the one that frames badly.

I considered checking for a single object and using a fixed zoom level for it. That misses the close relatives of the problem: two objects on the same pole, or three within a couple of metres, give bounds that are tiny but not empty, and the fit goes almost as deep. It would also make the view jump between two different rules depending on the count. The real fault is that the fitted area has no lower limit, so I prefer to give it one and leave the fit itself, its padding and the camera move alone.

The limit is 0.002 degrees in each direction, which is roughly 220 metres of latitude, enough to show the streets around an object. I take the centre of the bounds and include two more points, half that span to the southwest and half to the northeast. Since including a point only ever grows bounds, every marker stays inside, and the centre stays where it was. No marker is drawn for these points; they only influence the camera.

Take a single object at 10.7769, 106.7009. Today both corners are that very point and the zoom runs to the maximum. With the lower limit, the area runs from 10.7759, 106.6999 to 10.7779, 106.7019, with the object in the middle. Now take two objects at 10.70, 106.60 and 10.80, 106.70. The centre is 10.75, 106.65, and the extra points at 10.749, 106.649 and 10.751, 106.651 already lie inside, so the area and the resulting view are what they are now.

Latitude and longitude are treated separately, so objects in a line due north of each other get some width but keep their full height. If that line is short, the view may come out slightly wider than today, which suits the purpose. A test should pin down the widened corners for one point, the same result for two identical points, unchanged corners for a wide spread, and the one-sided case where only the narrow direction grows. Coordinates should be compared with a small tolerance, because the halves are computed in floating point.

@@ -120,6 +120,25 @@
     map.enableCurrentLocation(true);
     map.enableButtonChangeStyleMap(true);
     map.disableIconEPole();
+  }
+
+  /**
+   * Smallest height and width, in degrees, of the area the camera is fitted to; 0.002 degrees of
+   * latitude is roughly 220 metres.
+   */
+  private static final double MIN_CAMERA_SPAN = 0.002;
+
+  /**
+   * Widens bounds around their centre to at least MIN_CAMERA_SPAN in each direction. Without this,
+   * fitting the camera to a single point zooms in to the map's maximum level.
+   */
+  private LatLngBounds ensureMinCameraSpan(LatLngBounds bounds) {
+    LatLng center = bounds.getCenter();
+    double halfSpan = MIN_CAMERA_SPAN / 2;
+    // Bounds that are already large enough contain both points, so they keep their size.
+    return bounds
+        .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
   }
 
   private void setupToolbar() {
@@ -281,8 +300,10 @@
           builder.include(newMarker.getPosition());
         }
         // Fits the camera to every marker with 17 pixels of padding; for example, two objects far
-        // apart make the map zoom out until both are inside.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 17);
+        // apart make the map zoom out until both are inside. A lone object, or several at nearly
+        // the same spot, are shown with a minimum area around them.
+        LatLngBounds cameraBounds = ensureMinCameraSpan(builder.build());
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(cameraBounds, 17);
         map.moveCamera(cu);
       } else {
         Common.showDialog(ProjectObjectHistoryActivity.this, UtilHelper.getStringRes(R.string.mgs_project_object_empty_objects));
